The parser tests promise more than they check. The class comment says every parser is tried against null, text that is not JSON, a refusal status and a full answer. Several parsers skip parts of that. The allotted and deleted case lists are never given text that is not JSON, and the deleted list is never given null. The deleted list is only ever asked for its first entry, so extra, lost or reordered entries go unnoticed. The upload status and the application flag each miss one of the inputs. The tests should really pin down each parser's behaviour on every one of these inputs.

The class comment at the top of the test describes a contract: each test checks how a parser treats null, text that is not JSON, a refusal status code and a full answer. The bodies do not keep that promise. The user-data test does, with null, "Connection time out", a bare 102 status and a partly readable result. The other parsers only get part of that treatment, so a regression in exactly the cases the comment claims to cover would pass without a failure.

The allotted case list is checked with null but never with a plain error string. That is the text a failed connection most likely hands to these parsers, and createUserData is already pinned to return null for it. In the full answer the test asserts the count and the status of the second case, but never which case is which, never the status of the first case, and never the size of case 1's question list. A parser that added an extra question, or dropped the status from every case but the last, would still pass.

The third test is the weakest. For 102 it calls get(0) on the deleted list and checks the status, but it never checks the size. The allotted test does check the size for the same status, and the comment in the deleted block says the deleted list "follows the same pattern", so the omission is a gap rather than a choice. For 101 it gives a single item and reads index 0. With one item, the test cannot tell a correct loop from one that keeps only the last item, or from one that stops after the first. Null and non-JSON input are never tried on this parser at all.

The same test also bundles three unrelated parsers under the name deletedListAndUploadAnswerAndApplicationFlag. The upload status is tried with a full answer and with "Error from server", but never with null, and only the statuscode key of the returned map is read, so losing Message would go unseen. The application flag is tried with null, a response without a result, and a result value of "0". It never gets text that is not JSON, and never a result value that is not "0". Because all of this sits in one method, the first failing assertion hides everything after it. A broken deleted list would mask the state of the upload status and flag parsers.

I want to fill every gap the comment claims is covered, and to split the bundled method into one test per parser. That way each parser reports on its own. The assertions I add follow patterns the file already relies on. Non-JSON input gives null, as for createUserData and parseCaseUploadStatus. A 102 status gives a one-entry list, and 101 without its list gives an empty one, as the allotted test shows. The flag defaults to 1 whenever no usable result value is there. I keep every existing check and only widen the inputs or add assertions next to them.

For the deleted list, the 101 response grows from one item to two, with CaseID "3" and then "4". The existing checks on index 0 still read "3" and "101", so they are unchanged in meaning. New checks require a size of 2 and the second entry to carry "4" and "101". Under the present one-item input, a parser that kept only the last item returns one entry with id "3" and passes. With the new input it returns one entry with id "4" and fails on the size and on the id at index 0. The 102 response is now held in a local list so its size can be checked as 1, mirroring the allotted test's none variable.

For the allotted list, the two-case response stays as it is. I add that case 0 has id "1" and case 1 has id "2", that both carry "101", and that case 0's question list has two entries. Take the present input. A parser that assigned the status only to the last case would return null for case 0's status, yet the present test passes, since it only looks at case 1. The new assertion on case 0 catches it. The existing checks on isMandatory and the null question list of case 2 stay as they are.

For the upload status, I hold the response in a local string so the same text feeds both map lookups, and check that Message comes back as "m" alongside statuscode "103". I also check that null gives null, matching the non-JSON case. I avoid declaring the map's type. The test only needs get on the returned value, and I do not want to tie the test to whichever concrete map the parser returns, so I call the parser once per lookup.

For the application flag, I add "Connection time out", which has no result value and should therefore give 1, as the comment already states. I also add a result value of "1", which should give 1. That is not a new rule, but it does not show the flag actually reads the value rather than returning 1 for anything but "0".

The class comment changes as well. It now says that every parser is checked against these inputs, and that each list parser must give exactly the entries in the response, in order. After the split, the third method's name and its mixed comments no longer fit, so each new method gets a name for the parser it covers. Each comment says which inputs give null, a single status entry, an empty list or the default flag. Nothing in the production code changes; only the tests become strict enough to match what they claim.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the JSON parsers, with no Android runtime. The QUESTION and CASE templates
- * are filled with String.format to build server responses. Each test checks how a parser treats
- * null, text that is not JSON, a refusal status code and a full answer.
+ * are filled with String.format to build server responses. Every parser is checked against null,
+ * text that is not JSON, a refusal or missing status and a full answer, and each list parser must
+ * give exactly the entries the response holds, in the response's order.
  */
 package com.norvovex.acvc_system.business;
 
@@ -51,7 +52,9 @@
 
     @Test
     public void allottedListGivesOneStatusEntryFor102AndCasesWithTheirQuestions() {
+        // Null and text that is not JSON both give null rather than a list.
         assertNull(ParserManager.createAllottedCaseList(null));
+        assertNull(ParserManager.createAllottedCaseList("Connection time out"));
         // Status 102 gives a list of one entry carrying only the status, while 101 with no
         // AllocatedList gives an empty list.
         ArrayList<CaseDetails> none = ParserManager.createAllottedCaseList("{\"StatusCode\":\"102\"}");
@@ -65,7 +68,13 @@
                 + String.format(CASE, "1", ",\"QuestionList\":[" + String.format(QUESTION, "true") + "," + String.format(QUESTION, "1") + "]") + ","
                 + String.format(CASE, "2", "") + "]}");
         assertEquals(2, cases.size());
+        // Both cases carry the status and keep the order of AllocatedList.
+        assertEquals("1", cases.get(0).getCaseId());
+        assertEquals("2", cases.get(1).getCaseId());
+        assertEquals("101", cases.get(0).getStatusCode());
         assertEquals("101", cases.get(1).getStatusCode());
+        // Case 1 keeps both of its questions.
+        assertEquals(2, cases.get(0).getQuestionList().size());
         // Only the text "true" counts as mandatory; "1" does not.
         assertTrue(cases.get(0).getQuestionList().get(0).isMandatory());
         assertFalse(cases.get(0).getQuestionList().get(1).isMandatory());
@@ -74,23 +83,44 @@
     }
 
     @Test
-    public void deletedListAndUploadAnswerAndApplicationFlag() {
-        // The deleted list follows the same pattern: 102 gives one status entry, and 101 gives one
-        // entry per item with the status copied onto it.
-        assertEquals("102", ParserManager.createDeletedCaseList("{\"StatusCode\":\"102\"}").get(0).getStatusCode());
-        ArrayList<CaseDetails> deleted = ParserManager.createDeletedCaseList("{\"StatusCode\":\"101\",\"DeletedList\":[{\"UserID\":\"7\",\"CaseID\":\"3\"}]}");
+    public void deletedListFollowsTheAllottedListPattern() {
+        // The deleted list follows the same pattern: null and text that is not JSON give null, 102
+        // gives one status entry, 101 with no DeletedList gives an empty list, and 101 gives one
+        // entry per item, in order, with the status copied onto each.
+        assertNull(ParserManager.createDeletedCaseList(null));
+        assertNull(ParserManager.createDeletedCaseList("Connection time out"));
+        ArrayList<CaseDetails> none = ParserManager.createDeletedCaseList("{\"StatusCode\":\"102\"}");
+        assertEquals(1, none.size());
+        assertEquals("102", none.get(0).getStatusCode());
+        assertTrue(ParserManager.createDeletedCaseList("{\"StatusCode\":\"101\"}").isEmpty());
+        ArrayList<CaseDetails> deleted = ParserManager.createDeletedCaseList("{\"StatusCode\":\"101\",\"DeletedList\":[{\"UserID\":\"7\",\"CaseID\":\"3\"},"
+                + "{\"UserID\":\"7\",\"CaseID\":\"4\"}]}");
+        assertEquals(2, deleted.size());
         assertEquals("3", deleted.get(0).getCaseId());
         assertEquals("101", deleted.get(0).getStatusCode());
+        assertEquals("4", deleted.get(1).getCaseId());
+        assertEquals("101", deleted.get(1).getStatusCode());
+    }
 
-        // The upload status comes back as a map keyed by the response's own names, and text that
-        // is not JSON gives null.
-        assertEquals("103", ParserManager.parseCaseUploadStatus("{\"statuscode\":\"103\",\"Message\":\"m\"}").get("statuscode"));
+    @Test
+    public void uploadStatusIsAMapOfTheResponseOrNull() {
+        // The upload status comes back as a map keyed by the response's own names, and null or text
+        // that is not JSON gives null.
+        String answer = "{\"statuscode\":\"103\",\"Message\":\"m\"}";
+        assertEquals("103", ParserManager.parseCaseUploadStatus(answer).get("statuscode"));
+        assertEquals("m", ParserManager.parseCaseUploadStatus(answer).get("Message"));
+        assertNull(ParserManager.parseCaseUploadStatus(null));
         assertNull(ParserManager.parseCaseUploadStatus("Error from server"));
+    }
 
-        // The application flag is 1 when the text is null or has no result value, and 0 when the
-        // result's value is "0".
+    @Test
+    public void applicationFlagIsOneUnlessTheResultValueIsZero() {
+        // The application flag is 1 when the text is null, is not JSON or has no result value, and
+        // otherwise follows the result's value, so it is 0 only when that value is "0".
         assertEquals(1, ParserManager.getApplicationFlag(null));
+        assertEquals(1, ParserManager.getApplicationFlag("Connection time out"));
         assertEquals(1, ParserManager.getApplicationFlag("{\"status\":\"ok\"}"));
+        assertEquals(1, ParserManager.getApplicationFlag("{\"status\":\"ok\",\"result\":{\"value\":\"1\"}}"));
         assertEquals(0, ParserManager.getApplicationFlag("{\"status\":\"ok\",\"result\":{\"value\":\"0\"}}"));
     }
 }
